The star rows in the report list can always be tapped once a listener is set, so a screen that should only display ratings has no proper way to say so. Withdrawing the listener is not enough either: a row that is reused keeps the tap handlers from its earlier binding.

Let a screen mark the whole list as display-only, and switch it back. While it is on, rows bound from then on still show text and stars but ignore taps; rows bound without a listener should be just as inert. Lists stay tappable by default, and the caller still refreshes the view.

Today the only thing that decides whether stars react is the check for a non-null listener in onBindViewHolder. If a listener exists when a row is bound, im1 to im5 each get a click handler that captures the entry and the position. If none exists, the binding does nothing to the handlers at all. So the adapter can tell "has a listener" from "has none", but it cannot express "show these ratings and do not let anyone change them".

Leaving the listener out looks like a way around that, but it only works for an adapter that never had one. A RecyclerView reuses its holders, and the present code has no path that takes a handler off a star. A holder bound while a listener was set and bound again after setClick(null) gets new text and new star images, yet keeps the old handlers with the old entry and position. A tap there probably ends in a null pointer, because the handler goes through the listener field. Display-only therefore needs a deliberate removal step, not just a skipped attachment.

I want a boolean on the adapter, false by default, with a setter called setReadOnly. I considered giving the constructor's type another value instead, but type already chooses which rating is drawn, and whether taps are accepted is a separate question: either drawing mode may be wanted in a display-only list. A setter also lets a screen switch the state later. ReportInfoFragment builds the adapter with its type and passes itself to setClick; with the default in place its calls compile and behave as they do now.

Another option is to leave the handlers in place and have each one test the flag when tapped. That would act at once without a rebind, but the same test would be needed five times, and the stars would still swallow the touch and give press feedback while doing nothing. Detaching at bind time keeps the decision in one spot and fits how setClick and setData already work, where the effect arrives when rows are bound again. The setter sends no change notification for the same reason, and its comment has to say so.

Clearing needs two calls per star. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the handler alone would leave an image that still consumes touches. I follow it with setClickable(false). Going back is safe, since attaching a real handler turns clickable on again. The five stars get the same treatment, so a short loop in a private helper is enough.

The position of the clearing matters. The block that fills a row runs only when the entry is not null, so a null entry leaves a reused holder untouched. If I cleared inside that block, such a row could keep live handlers in a display-only list. I put the clearing ahead of the null check, so every bind without a listener or in display-only mode drops the handlers. The attaching condition then becomes listener present and not read-only. One thing still to check is whether the row layout itself marks the stars clickable; if it does, a list without any listener would now lose that as well, which is what the task wants.

Take an entry with star 3 at position 2, and a listener set. At present, tapping the fourth star calls Click with that entry, 4 and 2, and nothing on the adapter can stop it short of removing the listener. With the flag left false the result is the same. With setReadOnly(true) and the row bound again, the stars are drawn by the same initStar call, but the tap reaches no handler and Click is not called. After setReadOnly(false) and another bind, the same tap reports 4 and 2 again.

A test should pin down that round trip on one reused holder, because a fresh holder would pass even without the clearing. It should also bind a null entry to a holder that had handlers while the list is display-only, and bind again after setClick(null), checking in both cases that no star is clickable. The class comment and the one on setClick describe when taps are reported, so both need to mention the new condition.

@@ -3,9 +3,9 @@
  * images, and reports taps on any star. Each row shows the entry's title and end text, then
  * initStar fills the stars from a rating. The type fixed in the constructor, together with
  * clickStar, decides whether the clicked rating or the stored star value is drawn. Tapping star n
- * calls the OnClick listener with the entry, n from 1 to 5, and the row position. setData only
- * swaps the list reference and sends no change notification, so the caller must refresh the
- * RecyclerView.
+ * calls the OnClick listener with the entry, n from 1 to 5, and the row position, unless
+ * setReadOnly has turned taps off. setData only swaps the list reference; neither of these two
+ * setters sends a change notification, so the caller must refresh the RecyclerView.
  */
 package com.easemob.xxdd.adapter;
 
@@ -32,6 +32,10 @@
      * precedence over star in initStar.
      */
     int type;
+    /**
+     * While true, rows show their rating but their stars take no taps.
+     */
+    boolean readOnly = false;
 
     /**
      * Keeps the given list itself rather than a copy, and does not notify the RecyclerView.
@@ -41,11 +45,19 @@
     }
 
     /**
-     * Star handlers are attached only when a listener exists at bind time, so rows bound before
-     * this call have no handlers until they are bound again.
+     * Star handlers are attached only when a listener exists at bind time and the list is not
+     * read-only, so rows bound before this call have no handlers until they are bound again.
      */
     public void setClick(OnClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns star taps off (true) or back on (false) for the whole list. Does not notify the
+     * RecyclerView, so rows already bound keep their present state until they are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public ReportInfoAdapter(Context context, int type) {
@@ -65,13 +77,17 @@
         // The list must be non-null here; getItemCount reports 0 for a null list, so no bind
         // happens in that case.
         final ReportStarData data = list.get(position);
+        // Done before the null check, so that a reused row without an entry is cleared as well.
+        if (listener == null || readOnly) {
+            clearStarClick(holder);
+        }
         if (data != null) {
             holder.tv1.setText(data.title);
             holder.tv2.setText(data.end);
             initStar(holder, data);
             // Each handler captures the entry and the position as they were at this bind; the
             // second argument is the star's place, 1 for im1 up to 5 for im5.
-            if (listener != null) {
+            if (listener != null && !readOnly) {
                 holder.im1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,6 +214,18 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setData.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the handlers a reused row may still hold from an earlier bind. setOnClickListener
+     * makes a view clickable even for null, so clickable is switched off afterwards.
+     */
+    private void clearStarClick(ViewHolder holder) {
+        ImageView[] stars = {holder.im1, holder.im2, holder.im3, holder.im4, holder.im5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        }
     }
 
     /**
